The rule for whether a group lies inside, directly below or outside a group path is spelled out separately in several methods of GroupPath, each in its own form, with the empty path as a special case in most of them. The element filter then asks these questions one after another, so one element in a subgroup has its group tested against the same path several times. Please make that rule exist in one place and have each element classified only once. All public methods must keep their signatures and today's results, including for null, empty and odd paths.

The question behind nearly every method here is the same: given a path and an element's group, is the group the path itself, one level below it, further below it, or somewhere else. Today no single place answers that. `contains` answers part of it with an equality test and a `startsWith(path + PATH_SEPARATOR)`, `containsDirectly` answers another part with its own handling of null and empty, and `hasDirectSubGroup` combines a call to `contains` with a length comparison, an `indexOf` and a `charAt`.

`getContainingSubsegment` then repeats the prefix test in the same words as `contains`, because it needs to know where the remainder starts. So the fact that a subgroup begins with the path plus a separator is written down twice as a concatenation and a third time as index arithmetic. Anyone who changes what containment means has to find all three and keep them in agreement, and nothing in the code ties them together.

The filter shows the cost of this most clearly. `byGroup` calls `contains`, then `containsDirectly`, then `getContainingSubsegment`, and each call starts again from the raw strings. `isElementContained` calls `contains` first even though `containsDirectly` alone would settle the matter for a non-null group. The content provider builds such a filter over its nodes with `this::nodeToGroup`, so this probably runs for every child of a node that is being expanded.

A concrete case helps. With path "a" and an element group "a|b|c", `byGroup` currently finds in `contains` that the group is not equal to "a" but starts with "a|", finds in `containsDirectly` that it is not equal to "a", and finds in `getContainingSubsegment` once more that it starts with "a|". Only then does it cut off the prefix, get "b" and add it to `segments`, which returns true the first time. A following element in "a|b" also yields "b" and is rejected as a repeat.

I want one private method, `relationOf`, that returns one of four values: `OUTSIDE`, `SAME`, `CHILD` or `DESCENDANT`. Those four are exactly the distinctions the public methods draw. `contains` is everything but `OUTSIDE`, `containsDirectly` is `SAME`, and `hasDirectSubGroup` is essentially `CHILD`. The filter needs only `SAME` and whether the group is below, so a small `isBelow` on the enum covers the last two values together.

I could instead have one helper return the remainder of the group below the path, with null for outside and an empty string for the same group. That looks shorter, but it loses information. For path "a" and the group "a|" the remainder is also empty, and the present code does distinguish the two: `containsDirectly("a|")` is false while `containsDirectly("a")` is true. Splitting the path into a list of segments would be a bigger change and raises the same question about empty segments. An explicit relation avoids both problems.

The special treatment of the empty path mostly disappears if the prefix of all subgroups is computed once. I keep it in a field, `childPrefix`, set in the constructor: "a|" for path "a", and the empty string for the empty path, because top level groups have no leading separator. Every string starts with the empty string, so with an empty path nothing is ever `OUTSIDE`, which matches the unconditional true that `contains` returns there now.

Going back to path "a" and group "a|b|c", `relationOf` sees that the strings differ, that the group starts with "a|", and that there is another separator at index 3 when searching from index 2, so the answer is `DESCENDANT`. The filter then takes the text after the prefix and its first segment, "b", and adds it to the set. The outcome is the same, but the prefix is tested once. `hasDirectSubGroup("a|b|c")` is false before and after, since today's `indexOf` from index 2 finds that same separator.

The group "ab" under path "a" is the classic trap for prefix tests. Today `contains` returns false because "ab" is neither "a" nor does it start with "a|". In the new form the group fails the `startsWith(childPrefix)` test and becomes `OUTSIDE`, so the answer remains false. The order of the tests matters as well: equality has to come first, because "a" itself does not start with "a|" and would otherwise land outside its own path.

Null needs care because the filter and the path treat it differently. `contains(null)` on an empty path is true, and `containsDirectly(null)` is true there as well, so `relationOf` has to read null as the empty group. The filter, however, rejects an element whose group is null before it asks anything, even with an empty path. I keep that difference in a small private `locate` inside the filter, which maps null to `OUTSIDE`, and I write the reason next to it so that nobody merges the two later.

`hasDirectSubGroup` has one odd answer that I must not lose: the empty group counts as a direct subgroup of the empty path, although it is the same group. For a non-empty path the same group is not a direct subgroup. So `SAME` is answered with `path.isEmpty()`, and everything else depends on `CHILD`. For the group "a|" under "a" the present code returns true, since there is no separator from index 2 onwards, and the new classification gives `CHILD` and therefore true too.

`getContainingSubsegment` on the path also behaves differently for the empty path. It returns null for a group that is not below a non-empty path, but with an empty path it hands the argument straight to `firstSegmentOf`, so an empty group gives an empty string and a null argument throws. I keep the check for the non-empty path in front and let the empty path fall through to the shared `segmentBelow`, where a null argument still ends in a NullPointerException. Making that lenient would be a separate decision.

For callers nothing should be noticeable. The property content provider calls `GroupPath.of(...)` and then `contains`, and the DAP content provider constructs `GroupPath.Filter` with a getter and a path; both keep working with the same signatures. The one new cost is that every `GroupPath` with a non-empty path builds its prefix at construction. `contains` already does that concatenation whenever the group is not equal to the path, so for a short-lived instance it is roughly even, and for a filter that lives through many elements it is a gain.

A test should pin the whole table of answers, because keeping them is the point. I would take the paths "" and "a" and the groups null, "", "a", "a|", "a|b", "a|b|c", "a||b" and "ab", and check all four path methods for each pair, including the exception for null under the empty path. For the filter I would check that with path "a" the groups "a|b|c", "a|b", "a" and "a" give true, false, true and true in that order, and that an element with a null group is rejected under the empty path.

@@ -12,6 +12,18 @@
 	public final static char PATH_SEPARATOR = '|';
 	
 	private final String path;
+
+	/** Start of every group below path, which is empty for the empty path. */
+	private final String childPrefix;
+
+	/** Where an element group lies, seen from a group path. */
+	private enum Relation {
+		OUTSIDE, SAME, CHILD, DESCENDANT;
+
+		boolean isBelow() {
+			return this == CHILD || this == DESCENDANT;
+		}
+	}
 
 	public static class Filter<E> {
 		private final Function<E, String> groupGetter;
@@ -43,37 +55,36 @@
 		 */
 		public boolean byGroup(E element) {
 			String group = groupGetter.apply(element);
-			if (group == null || !groupPath.contains(group)) {
-				return false;
+			Relation relation = locate(group);
+			if (!relation.isBelow()) {
+				return relation == Relation.SAME;
 			}
-			if (groupPath.containsDirectly(group)) {
-				return true;
-			}
-			String segment = groupPath.getContainingSubsegment(group);
 			// Set.add returns false for a repeated subsegment, giving one entry per subgroup.
-			return segments.add(segment);
+			return segments.add(groupPath.segmentBelow(group));
 		}
 		
 		public boolean isElementContained(E element) {
-			String group = groupGetter.apply(element);
-			if (group == null || !groupPath.contains(group)) {
-				return false;
-			}
-			return groupPath.containsDirectly(group);
+			return locate(groupGetter.apply(element)) == Relation.SAME;
 		}
 		
 		public String getContainingSubsegment(E element) {
 			String group = groupGetter.apply(element);
-			if (group == null || !groupPath.contains(group)) {
-				return "";
-			}
 			// An empty string means the element is directly in the group or not in it at all.
-			return groupPath.containsDirectly(group) ? "" : groupPath.getContainingSubsegment(group);
+			return locate(group).isBelow() ? groupPath.segmentBelow(group) : "";
+		}
+
+		/**
+		 * An element without a group is outside of every group path, even the empty one,
+		 * while GroupPath itself treats null as the empty group.
+		 */
+		private Relation locate(String group) {
+			return group == null ? Relation.OUTSIDE : groupPath.relationOf(group);
 		}
 	}
 	
 	private GroupPath(String path) {
 		this.path = (path == null ? "" : path);
+		this.childPrefix = (this.path.isEmpty() ? "" : this.path + PATH_SEPARATOR);
 	}
 
 	/**
@@ -97,23 +108,11 @@
 	 * @return true if the elementGroup has the same group path or a subtree of this filters group path.
 	 */
 	public boolean contains(String elementGroup) {
-		if (path.isEmpty()) {
-			return true;
-		}
-		elementGroup = (elementGroup == null ? "" : elementGroup);
-		if (elementGroup.equals(path) ||
-				elementGroup.startsWith(path + PATH_SEPARATOR)) {
-			return true;
-		}
-		return false;
+		return relationOf(elementGroup) != Relation.OUTSIDE;
 	}
 
 	public boolean containsDirectly(String elementGroup) {
-		if (elementGroup == null || elementGroup.isEmpty()) {
-			return path.isEmpty();
-		} else {
-			return path.equals(elementGroup);
-		}
+		return relationOf(elementGroup) == Relation.SAME;
 	}
 
 	/**
@@ -121,20 +120,11 @@
 	 * empty path, any group without '|' is a direct subgroup.
 	 */
 	public boolean hasDirectSubGroup(String otherGroupPath) {
-		if (otherGroupPath == null || otherGroupPath.isEmpty()) {
+		Relation relation = relationOf(otherGroupPath);
+		if (relation == Relation.SAME) {
 			return path.isEmpty(); // The empty group is a direct subgroup of the empty path only.
 		}
-		if (path.isEmpty()) {
-			// No proper path/separator to truncate -> root path
-			return otherGroupPath.indexOf(PATH_SEPARATOR) < 0;
-		} else {
-			if (!contains(otherGroupPath)) {
-				return false;
-			}
-
-			return otherGroupPath.length() > path.length()
-					&& otherGroupPath.indexOf(PATH_SEPARATOR, path.length() + 1) < 0 && otherGroupPath.charAt(path.length()) == PATH_SEPARATOR;
-		}
+		return relation == Relation.CHILD;
 	}
 
 	/**
@@ -148,16 +138,34 @@
 	 * below a non-empty path.
 	 */
 	public String getContainingSubsegment(String elementGroup) {
-		if (path.isEmpty()) {
-			// With an empty path, "x|y" yields "x"; a null elementGroup would throw here.
-			return firstSegmentOf(elementGroup);
-		} else if (elementGroup != null && elementGroup.startsWith(path + PATH_SEPARATOR)) {
-			// For path "a" and group "a|b|c", this strips "a|" and the method returns "b".
-			elementGroup = elementGroup.substring(path.length() + 1);
-			return firstSegmentOf(elementGroup);
-		} else {
+		if (!path.isEmpty() && !relationOf(elementGroup).isBelow()) {
 			return null;
 		}
+		// With an empty path, a null elementGroup would throw here.
+		return segmentBelow(elementGroup);
+	}
+
+	/**
+	 * Find out where elementGroup lies, seen from path. All containment tests rest on this
+	 * method. Null is treated as the empty group.
+	 */
+	private Relation relationOf(String elementGroup) {
+		String group = (elementGroup == null ? "" : elementGroup);
+		if (group.equals(path)) {
+			return Relation.SAME;
+		}
+		if (!group.startsWith(childPrefix)) {
+			return Relation.OUTSIDE;
+		}
+		return group.indexOf(PATH_SEPARATOR, childPrefix.length()) < 0 ? Relation.CHILD : Relation.DESCENDANT;
+	}
+
+	/**
+	 * For path "a" and group "a|b|c", this strips "a|" and returns "b". With an empty path,
+	 * "x|y" yields "x".
+	 */
+	private String segmentBelow(String elementGroup) {
+		return firstSegmentOf(elementGroup.substring(childPrefix.length()));
 	}
 	
 	public static String firstSegmentOf(String elementGroup) {
